LabelButton ignores some of the arguments it is given. When it fills in defaults, the size becomes 42, enabled becomes true and the content, border and accent border colors come from the theme, even if the caller supplied its own. A caller asking for a taller, disabled or recolored button silently gets the standard one. Supplied values for these five parameters should be respected, and a later change to any of them should refresh the button. Arguments the caller marks as omitted should keep today's defaults: 42, true and the theme colors.

The fault sits in the branch of LabelButton that fills in defaults. Text size and offset are replaced there only when their default flag is set, but the assignments after them have no such test. contentColor, borderColor and accentBorderColor are read from the theme, size is set to 42 and enabled to true, whatever arrived. The very next use of size is cbe.g(actualChain, size), so a caller's own height is gone before it reaches anything.

The flag handling above has the matching gap. The slot at 0x180000 is set outright, and so is the one at 0x30000000, without looking at the incoming values. In the second word the three color slots get 0x10, 0x80 and 0x400 whenever the caller left them clear, which is the lower marker, the same one composer.d, composer.g and composer.h checks yield when they answer false. So respecting the arguments in the defaults branch alone is not enough: a changed size or color would leave no trace in the flags, and the button would probably be skipped with the old value still on screen. Both halves have to move together.

The bit for each parameter follows from the layout. Every parameter takes three bits in the changed words and one bit in defaults, in the same order. The pair at 0x180000 is slot six, so its bit is 0x40; the pair at 0x30000000 is slot nine, so its bit is 0x200. Selected opens the second word as slot ten, which puts the three colors at 0x800, 0x1000 and 0x2000. For size and enabled I use the three-way form that text size already has: a set default bit marks the slot in full, otherwise a clear slot is checked against the composer.

The colors need a slightly different form, because their default is a theme value and not a constant. Marking those slots as fully known would claim too much, so an omitted color keeps the lower marker it gets today, and a supplied one is compared and gets the upper marker when it changed. The colors are long values, and I know of no check for a long that this code already calls, so I box them with Long.valueOf and pass them to composer.g, which already takes objects such as shape. If that check compares by equality, it is exact; if it compares by identity, it errs towards drawing again, which is wasteful but not wrong.

Take a call with size 56, enabled false and both default bits clear. Under the present lines the flags gain 0x180000 and 0x30000000, then size becomes 42 and enabled becomes true. Under the new lines neither assignment runs, so cbe.g receives 56 and enabled stays false. If a later call passes 64 with the size slot clear, composer.d should answer true and the slot becomes 1048576 (0x100000), where today it reads 0x180000 for 56 and 64 alike. A call that sets 0x40 and 0x200 still ends with 42 and true.

The main risk is a caller that passes a placeholder zero without setting the default bit, since a zero size would now be taken at its word. The convention elsewhere is reassuring: the IndicatorDefaults.IndicatorCircle call in SettingsComposablesKt passes 16240 as its defaults word, which has a bit set for every zero, null or false it fills in. Callers of LabelButton probably do the same, but that still has to be checked.

Two things deserve care while making this work. The theme lookups now happen only for omitted colors, so a button with all three colors supplied no longer reads the theme in this branch. The slot that carries enabled also stops being a constant, and anything further down that derives from allFlags should now see whether enabled changed, which is what it probably wants. The Javadoc describes the overwriting as intended, so its sentence has to change too.

A test should pin each of the five parameters separately, once supplied and once omitted, because a wrong bit would swap two of them without any failure to compile. It should cover a mixed call, such as a supplied borderColor with the other two colors omitted, and expect the theme's activeColor for those two. It should also compose twice with only one supplied value altered and expect the second value to be drawn.

@@ -222,8 +222,8 @@
     /**
      * Renders a text button the same way as IndicatorButton, with a second flag word, changed1,
      * for the slots that do not fit in the first. An omitted chain, paint, text size or offset
-     * becomes EmptyActionChain, null, 18 or 0. When the defaults branch runs, size becomes 42,
-     * enabled becomes true, and the three colors come from the theme.
+     * becomes EmptyActionChain, null, 18 or 0. An omitted size or enabled becomes 42 or true, and
+     * each omitted color comes from the theme. Values the caller supplies are kept.
      */
     public static final void LabelButton(String text, ActionChain chain, ValueSupplier onClick, LayerPaint paint, float textSize,
             float size, AnimatableValue shape, float offset, boolean enabled, boolean selected, long contentColor,
@@ -266,9 +266,15 @@
         } else if ((changed & 0x30000) == 0) {
             flags |= composer.d(textSize) ? 131072 : 65536;
         }
-        // The slot at 0x180000 is marked outright. Shape's slot at 0xc00000 is checked against the
-        // composer only when the caller left it clear.
-        int shapeFlags = flags | 0x180000;
+        // Size's slot at 0x180000 is marked outright only when size is defaulted. Shape's slot at
+        // 0xc00000 is checked against the composer only when the caller left it clear.
+        int shapeFlags = flags;
+        int sizeDefault = defaults & 0x40;
+        if (sizeDefault != 0) {
+            shapeFlags |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            shapeFlags |= composer.d(size) ? 1048576 : 524288;
+        }
         if ((changed & 0xc00000) == 0) {
             shapeFlags |= composer.g(shape) ? 8388608 : 4194304;
         }
@@ -278,21 +284,31 @@
         } else if ((changed & 0x6000000) == 0) {
             shapeFlags |= composer.d(offset) ? 67108864 : 33554432;
         }
-        int allFlags = shapeFlags | 0x30000000;
+        int allFlags = shapeFlags;
+        int enabledDefault = defaults & 0x200;
+        if (enabledDefault != 0) {
+            allFlags |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            allFlags |= composer.h(enabled) ? 536870912 : 268435456;
+        }
         int dirty1;
-        // In the second word, the first slot holds selected. The next three slots get their lower
-        // markers 0x10, 0x80 and 0x400 whenever the caller left them clear.
+        // In the second word, the first slot holds selected. The next three hold the colors, whose
+        // defaults bits are 0x800, 0x1000 and 0x2000. A color slot the caller left clear gets its
+        // lower marker when the color is defaulted; otherwise the composer is asked.
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.h(selected) ? 4 : 2);
         } else {
             dirty1 = changed1;
         }
-        int extraFlags = (changed1 & 0x30) == 0 ? dirty1 | 0x10 : dirty1;
+        int extraFlags = dirty1;
+        if ((changed1 & 0x30) == 0) {
+            extraFlags |= (defaults & 0x800) == 0 && composer.g(Long.valueOf(contentColor)) ? 32 : 16;
+        }
         if ((changed1 & 0x180) == 0) {
-            extraFlags |= 0x80;
+            extraFlags |= (defaults & 0x1000) == 0 && composer.g(Long.valueOf(borderColor)) ? 256 : 128;
         }
         if ((changed1 & 0xc00) == 0) {
-            extraFlags |= 0x400;
+            extraFlags |= (defaults & 0x2000) == 0 && composer.g(Long.valueOf(accentBorderColor)) ? 2048 : 1024;
         }
         long finalContentColor;
         LayerPaint actualPaint;
@@ -322,12 +338,22 @@
                     offset = 0.0F;
                 }
                 LocalKey colorsKey = Key2.themeColors;
-                contentColor = ((ThemeColors) composer.k(colorsKey)).activeColor;
-                borderColor = ((ThemeColors) composer.k(colorsKey)).inactiveColor;
-                accentBorderColor = ((ThemeColors) composer.k(colorsKey)).activeColor;
+                if ((defaults & 0x800) != 0) {
+                    contentColor = ((ThemeColors) composer.k(colorsKey)).activeColor;
+                }
+                if ((defaults & 0x1000) != 0) {
+                    borderColor = ((ThemeColors) composer.k(colorsKey)).inactiveColor;
+                }
+                if ((defaults & 0x2000) != 0) {
+                    accentBorderColor = ((ThemeColors) composer.k(colorsKey)).activeColor;
+                }
                 skipFlags = extraFlags & ~0x1ff0;
-                size = 42.0F;
-                enabled = true;
+                if (sizeDefault != 0) {
+                    size = 42.0F;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.r();
             ActionChain sizedChain = cbe.g(actualChain, size);
